Catch-up playback always starts exactly at the requested start time. Programme start times in guides are often a little off, so the first minutes of a show can be lost. Callers building the catch-up action should be able to ask for a small lead-in: a number of minutes to start earlier than requested. The catch-up length should grow to cover that extra time. The lead-in must never reach back past what the channel's archive still holds. Without a lead-in, and for progress saving, behaviour stays exactly as today.

For kind 0, `d` builds a catch-up URL. It first rejects the request when there is no relay account, no `streamId`, or `archiveDays` is zero or less. It then rejects a start time `longValue` that is not positive, not in the past, or older than `now - channel.archiveDays * 86400000L`. The length in minutes is `(Gradients.millisBetween(longValue2, now) - longValue) / 60000L + 2`, clamped to between 1 and `archiveDays * 1440`. `buildTimeshiftUrl` then receives the account, stream id, `longValue`, that minute count and `mainViewModel.favouritesList`. The requested start is passed through untouched, so nothing lets a caller open the stream a bit before a guide's stated start.

I want a lead-in measured in whole minutes, fixed when the bridge is built. It belongs to the bridge because the bridge is what adapts the view-model action into the three-argument call. Adding it as a fourth argument to `d` would break the call shape the superclass is set up for: arity 3 and the recorded signature. So I add a final field `leadInMinutes` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Code that builds the bridge with two arguments today, probably the view-model wiring, keeps compiling and gets identical results. The superclass arguments and the name and signature strings stay as they are.

A negative lead-in would push the start later than requested. That is a different feature and would make the window reasoning murkier, so the new constructor rejects it with an `IllegalArgumentException`. The check goes after the `super(...)` call, because Java requires that call first.

Inside kind 0 I first hoist the oldest-archive bound into a local, `windowStart = now - channel.archiveDays * 86400000L`. The rejection condition then reads `longValue < windowStart`, which means the same as before. The validation still applies to the start the caller asked for, not to the shifted one. A request that is already outside the archive still returns null. The lead-in only moves a valid request earlier.

After validation, the effective start is `Math.max(longValue - this.leadInMinutes * 60000L, windowStart)`. Taking the maximum with `windowStart` keeps the shifted start from reaching into time the archive no longer holds. A request near the archive's edge therefore gets whatever lead-in room is left, not a rejection. Multiplying by `60000L` keeps the arithmetic in `long`, so a large minute count cannot overflow `int`.

That effective start replaces `longValue` in two places: the minute count and the `buildTimeshiftUrl` call. Using it in the minute count matters. If only the URL start moved, the stream would start earlier but end earlier too, and the tail of the programme would be lost instead of the head. The `Gradients.clamp` bounds of 1 and `archiveDays * 1440` stay, so the upper limit on length does not change. The comment on the calculation currently says "minus the start". I reword it to say the effective start and give an example with a lead-in. The class comment also gains a sentence on the option, since it describes what kind 0 does.

Example with a lead-in of 0: the difference `millisBetween(arg2, now) - start` is 2,700,000 ms, which gives 45 + 2 = 47 minutes, and the URL carries the requested start. That is exactly today's result, because `Math.max(longValue, windowStart)` is just `longValue` once the window check has passed. Now take a 5-minute lead-in with the start well inside a 3-day archive. The start moves back 300,000 ms, so the same difference becomes 3,000,000 ms: 50 + 2 = 52 minutes, still under the 4320 bound. Finally, suppose the requested start is only 2 minutes newer than `windowStart` and the lead-in is 5 minutes. The effective start lands on `windowStart`, so only 2 minutes are gained, and the call still returns a URL.

The default branch, which saves progress through `LogoOverrideStore`, ignores the field entirely. Its constructor name and signature strings are chosen by `i` exactly as before. Nothing else in `d` changes, including the null returns and the value `o2.n_2.a` from the progress path.

A test should pin down four things. Lead-in 0 gives the same start and minute count as today. A positive lead-in moves the start back by exactly that many minutes and adds the same number of minutes to the length, within the clamp. The shifted start is clamped to `windowStart` near the edge of the archive. A negative lead-in throws from the constructor. It should also confirm that an out-of-window request still yields null whatever the lead-in.

@@ -2,7 +2,8 @@
  * Adapts two MainViewModel actions to a three-argument call d. Kind 0 builds a catch-up stream URL
  * for a channel from a start time. Any other kind saves playback progress for a video id by
  * launching a LogoOverrideStore task. Whether i is 1 chooses the name and signature handed to the
- * superclass.
+ * superclass. An optional lead-in in minutes moves the catch-up start earlier (and lengthens the
+ * catch-up by the same amount), but never before the oldest point of the channel's archive.
  */
 package app.main;
 
@@ -13,13 +14,22 @@
 
 public final class PlaybackBridge extends D2.i_2 implements C2.f_2 {
     public final int kind;
+    public final int leadInMinutes;
 
     public PlaybackBridge(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, 0);
+    }
+
+    public PlaybackBridge(MainViewModel mainViewModel, int i, int leadInMinutes) {
         super(3, 0, MainViewModel.class, mainViewModel,
                 i == 1 ? "saveProgress" : "catchStartUrl",
                 i == 1 ? "saveProgress(Ljava/lang/String;JJ)V"
                         : "catchStartUrl(Lcom/quariren/novatv/data/Channel;JJ)Ljava/lang/String;");
+        if (leadInMinutes < 0) {
+            throw new IllegalArgumentException("leadInMinutes must not be negative: " + leadInMinutes);
+        }
         this.kind = i;
+        this.leadInMinutes = leadInMinutes;
     }
 
     @Override
@@ -47,17 +57,22 @@
                     return null;
                 }
                 long now = System.currentTimeMillis();
+                long windowStart = now - channel.archiveDays * 86400000L;
                 // Only starts inside the channel's archive window can be caught up.
-                if (longValue <= 0 || longValue >= now || longValue < now - channel.archiveDays * 86400000L) {
+                if (longValue <= 0 || longValue >= now || longValue < windowStart) {
                     return null;
                 }
-                // The minutes are millisBetween(arg2, now) minus the start, divided by 60,000 with
-                // truncation, plus 2. For a 2,700,000 ms difference that gives 45 + 2 = 47. The
+                // The lead-in moves the start earlier so the opening of a programme is not missed,
+                // but never before the oldest point the archive still holds.
+                long start = Math.max(longValue - this.leadInMinutes * 60000L, windowStart);
+                // The minutes are millisBetween(arg2, now) minus the effective start, divided by
+                // 60,000 with truncation, plus 2. For a 2,700,000 ms difference that gives
+                // 45 + 2 = 47; a 5-minute lead-in makes it 3,000,000 ms and 50 + 2 = 52. The
                 // result is passed to Gradients.clamp with bounds 1 and archiveDays × 1440, which
                 // is 4320 for 3 days.
-                int minutes = Gradients.clamp((int) ((Gradients.millisBetween(longValue2, now) - longValue) / 60000L + 2), 1, channel.archiveDays * 1440);
+                int minutes = Gradients.clamp((int) ((Gradients.millisBetween(longValue2, now) - start) / 60000L + 2), 1, channel.archiveDays * 1440);
                 XtreamClient accountStore = XtreamClient.INSTANCE;
-                return XtreamClient.INSTANCE.buildTimeshiftUrl(account, intValue, longValue, minutes, mainViewModel.favouritesList);
+                return XtreamClient.INSTANCE.buildTimeshiftUrl(account, intValue, start, minutes, mainViewModel.favouritesList);
             }
             default: {
                 String videoId = (String) obj;
